Switching the tuner from one band to another loses track of things. The item selected on the old band is still reported as the current one on the new band, and notification listeners stay behind on the closed browser. Each band should have its own selection, empty until something is chosen there and found again on return. Listeners should follow the band switch, count once however often they are added, and be accepted or removed while no band is set up. Closing the tuner browser should forget every band's selection and all listeners.

TunerBrowser stands in front of one concrete browser and lets callers treat a band change as an internal matter. setBrowser closes the old delegate, stores the new one and updates the type. Two other pieces of state belong to that change and are not touched by it: the selected item and the notification listeners. Both go wrong for the same reason, namely that nothing in the swap takes care of them.

The selection is a single field, currentItem. setCurrentItem writes it, getCurrentItem returns it, and close sets it to null. The swap never looks at it, so an item picked under one type is still handed out after the type has changed. The field carries no hint of which band it belongs to, and a caller has no way to tell that the answer is stale.

This matters in practice, because the tuner browse fragment calls setBrowser, asks getCurrentItem, and takes the start item for the root only when the answer is null. A leftover from the previous band is not null, so the fragment carries on with an item of one band while the delegate serves another.

Take an FM item F. The caller installs FM, calls setCurrentItem(F), then installs AM. Today getCurrentItem returns F under AM. If the caller then selects A on AM and goes back to FM, it gets A. With the selection held per band, the first question gives null, so the fragment falls back to the start item, and the return to FM gives F.

The smallest cure would be to null the field during a swap. That stops the wrong answer, but it also throws away the listener's place on the old band each time, and flipping between FM and AM is an ordinary thing to do with a tuner. Saving and restoring the field around the swap would work too, but it needs care about order. A map keyed by Type needs neither step: reads and writes go through the current type, and changing the type changes the answer.

Keying by Type rather than by screen id or delegate class is deliberate. The type is what setBrowser receives and compares, so it is the wrapper's own notion of a band. It also means that a delegate of another class under the same type keeps the selection, as happens now. An EnumMap suits the enum key, and it accepts a null value, so setCurrentItem(null) still makes getCurrentItem return null.

One corner does change. An item set before any delegate is installed is filed under UNKNOWN, the initial type, and no longer shows up once the first real band arrives. Today it would. That follows from each band starting empty, and the fragment sets its item after choosing the band, so I accept it. A remembered item also outlives the delegate that was active when it was chosen. The present field already passes items across delegates, but whether each delegate can browse an item from an earlier instance of its own band still has to be checked.

The listeners have a similar gap. addNotificationListener only forwards to whichever delegate is present, and the wrapper keeps no record. When setBrowser installs a replacement, a listener L added under FM is known to the closed FM browser and not to the AM one. Today L hears nothing from AM unless its owner adds it again; afterwards the swap registers L on the AM browser itself.

I could leave re-registration to callers, but they cannot tell from setBrowser whether a swap took place: it returns nothing, and with the same class and type it keeps the current delegate. Adding again after each call would then risk a second registration on the same browser. The wrapper is the one place that knows when the delegate really changes, so the record belongs there.

The record is a set, and a listener is forwarded only when the set did not already hold it. That keeps a caller that adds again after a swap from being registered twice, since the swap has already done it. It does change one thing: a repeated add on the same delegate is no longer passed on. Removal drops the listener from the record and is still forwarded in every case when there is a delegate, so an unknown listener is treated as it is now.

I use CopyOnWriteArraySet for it. It keeps insertion order, so listeners reach the new delegate in the order they came, and it iterates over a snapshot. The second point counts because a delegate might call a listener back during registration, and that listener might add or remove one. Registration happens after the new type is stored, so such a callback already sees the right band through getType and getCurrentItem.

Once the wrapper has its own record, adding or removing without a delegate has an obvious meaning: it adjusts the record, and the next delegate picks it up. Today both calls fail with a null pointer there. The same applies after setBrowser is given null, which closes the current browser and leaves none; the listeners wait. I leave close itself alone in this respect, and it still expects a delegate.

Closing the wrapper ends the session, so it should empty both the map and the set before closing the delegate. Clearing only the current band's item would let an old selection from another band come back later. Clearing the set means a listener from before the close is not carried to a later band, and adding it again afterwards is forwarded as it is today. The delegate reference stays, so isClosed keeps asking the closed browser. The registrations on the delegate are not withdrawn by the wrapper, which also matches today.

Tests with two fake delegates can pin this down. One group covers selection: null on a fresh band, F on returning to FM, and null on every band after close. Another covers listeners: present on the second delegate after a swap, registered once when added twice, absent after removal, and delivered to the first delegate when added beforehand. A last case should repeat setBrowser with the same class and type and confirm that the delegate stays and nothing is registered again. Owners that count on a swap to drop their listener should also be looked for, since they now have to remove it.

@@ -1,9 +1,12 @@
 /*
  * Wraps one concrete file browser for a tuner band and forwards browsing, preset editing,
- * listeners and closing to it, while keeping the band type and the item the caller last selected.
+ * listeners and closing to it, while keeping the band type, the item the caller last selected on
+ * each band and the registered listeners.
  * The nested Type enum links a band code, a display name resource and a screen id, with lookups
- * from a code, a screen id or a band type. setBrowser swaps the delegate and closes the old one.
- * The forwarding methods other than browse rely on setBrowser having installed a delegate.
+ * from a code, a screen id or a band type. setBrowser swaps the delegate, closes the old one and
+ * registers the listeners on the new one; the current item is then the one of the new band.
+ * Listeners can be added and removed without a delegate. The forwarding methods other than those
+ * and browse rely on setBrowser having installed one.
  */
 package com.draratro.songpal.app.controller.browser;
 
@@ -12,6 +15,11 @@
 import com.draratro.songpal.app.model.player.TunerBandType;
 import com.draratro.songpal.app.view.functions.ScreenId;
 import com.draratro.songpal.util.SpLog;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TunerBrowser implements FileBrowser<StorageItem<? extends StorageItem, ?>>, PresetEditor {
 
@@ -112,7 +120,16 @@
 
     private Type type = Type.UNKNOWN;
     private FileBrowser<? extends StorageItem<? extends StorageItem, ?>> browser;
-    private StorageItem<? extends StorageItem, ?> currentItem;
+    /**
+     * The item last selected on each band. A band without an entry has no selection yet.
+     */
+    private final Map<Type, StorageItem<? extends StorageItem, ?>> selectedItems =
+            new EnumMap<Type, StorageItem<? extends StorageItem, ?>>(Type.class);
+    /**
+     * The listeners to carry over to the next delegate, in the order they were added. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while being registered.
+     */
+    private final Set<BrowseNotification> listeners = new CopyOnWriteArraySet<BrowseNotification>();
 
     @Override
     public void cancelBrowsing() {
@@ -137,15 +154,22 @@
     @Override
     public void close() {
 
-        // The selection is cleared, but the delegate reference is kept, so isClosed still asks the
-        // closed delegate.
-        currentItem = null;
+        // The selections of all bands and the listeners are forgotten, so nothing of this session
+        // reaches a delegate installed later. The delegate reference is kept, so isClosed still
+        // asks the closed delegate.
+        selectedItems.clear();
+        listeners.clear();
         browser.close();
     }
 
     @Override
     public void removeNotificationListener(final BrowseNotification browseNotification) {
-        browser.removeNotificationListener(browseNotification);
+        listeners.remove(browseNotification);
+        // Forwarded even if the listener is not recorded here, as it may have been registered
+        // before close.
+        if (browser != null) {
+            browser.removeNotificationListener(browseNotification);
+        }
     }
 
     @Override
@@ -172,7 +196,7 @@
     }
 
     public StorageItem<? extends StorageItem, ?> getCurrentItem() {
-        return currentItem;
+        return selectedItems.get(type);
     }
 
     public Type getType() {
@@ -181,8 +205,12 @@
 
     @Override
     public void addNotificationListener(final BrowseNotification browseNotification) {
-
-        browser.addNotificationListener(browseNotification);
+        // A listener already recorded is registered on the current delegate, so adding it again
+        // must not register it twice. Without a delegate it is only recorded, and setBrowser
+        // registers it later.
+        if (listeners.add(browseNotification) && browser != null) {
+            browser.addNotificationListener(browseNotification);
+        }
     }
 
     @Override
@@ -191,20 +219,36 @@
     }
 
     public void setCurrentItem(final StorageItem<? extends StorageItem, ?> item) {
-        currentItem = item;
+        selectedItems.put(type, item);
     }
 
     public void setBrowser(final Type type, final FileBrowser<? extends StorageItem<? extends StorageItem, ?>> fileBrowser) {
         // The delegate is replaced only when either browser is null, the classes differ or the
         // type changes; given the same class and type, the current delegate stays and the new one
         // is not used. A replaced delegate is closed first, and passing null closes the current
-        // one and leaves none.
+        // one and leaves none. Selections are kept per type, so getCurrentItem follows the type
+        // set here, and the listeners move on to the new delegate.
         if (browser == null || fileBrowser == null || browser.getClass() != fileBrowser.getClass() || this.type != type) {
             if (browser != null) {
                 browser.close();
             }
             browser = fileBrowser;
             this.type = type;
+            attachListeners();
+        }
+    }
+
+    /**
+     * Registers the recorded listeners on the delegate just installed. This runs after the type is
+     * set, so a listener called back during registration already sees the new band.
+     */
+    private void attachListeners() {
+        if (browser == null) {
+            // The listeners stay recorded until the next delegate is installed.
+            return;
+        }
+        for (BrowseNotification listener : listeners) {
+            browser.addNotificationListener(listener);
         }
     }
 }
